When emoji search behaves oddly, this observer gives no clue why. There is no trace of whether a response arrived empty or with a null item list, or whether it lacked a domain, so relative image URLs may have stayed relative. Items missing an image or thumbnail go unnoticed. The pagination numbers behind the has-more decision are not recorded, and a response without pagination silently leaves the old flag in place. I want the observer to leave enough diagnostics to reconstruct each of these cases from the device log. Behaviour must not change.

Today onSuccess does three things. It works out whether the page's item list is empty, where a null list counts as empty too. If the list has items, it walks them and replaces each img and thumb with the result of fillUrlWithDomain combined with t.getDomain(). It then calls super.onSuccess(t). Last, if t.getPagination() is non-null, it posts to loadMore whether getOffset() is below getTotalCount(). None of this writes a single line anywhere. That is fine until a search shows broken images, shows nothing, or keeps offering "load more" after the end. Then nothing separates the possible causes.

The gaps map onto the branches of the method. The null-or-empty check treats both cases the same, which is correct for behaviour, but the cases mean different things upstream: a null list usually points at the server or at parsing, while an empty list is a normal "no results". A missing domain is another silent case, because fillUrlWithDomain still gets called with whatever getDomain() returns. Items whose img or thumb is null go through the same rewrite with no trace. In the pagination branch, offset 40 with totalCount 100 posts true and offset 100 with totalCount 100 posts false, yet neither number is recorded. When pagination is absent, nothing is posted and the previous flag stays. That is the most likely cause of a stale "load more", and it is invisible.

I am using android.util.Log. This is an Android class already tied to androidx.lifecycle, and the platform logger is what the rest of the app almost certainly uses. I considered java.util.logging, but it does not reach logcat in a useful way on Android. A private static TAG of "EmojiSearchObserver" keeps the lines filterable. It is private, so nothing outside depends on it. The public loadMore field and the constructor stay as they are, which matters because callers build this observer with two LiveData instances.

In the rewrite branch I want three things. First, a warning when t.getDomain() is null, with the item count taken from data.size(), because data is already the Collection view of the list. Second, a per-item warning when getImg() or getThumb() is null, giving the item's position so it can be matched against the response. Third, one debug line after the loop with the number of items processed and the domain used. I keep a counter in the loop instead of logging every URL, so a page of forty emoji costs one summary line rather than eighty. The counter is incremented after the setters run, so when the warning for a null field is written, the counter equals the item's zero-based index. I add an else branch to the non-empty check that states whether the list was null or merely empty. The existing comment still holds, since both cases skip the rewrite and pass the page on; only the log tells them apart.

In the pagination branch I record offset, totalCount and the computed hasMore just before postValue. I add an else branch for a missing pagination, noting that loadMore keeps its previous value and printing that value via getValue(). That read has no side effects, so the flag is untouched, exactly as the pagination comment describes. The comment stays accurate without changes.

The file's header comment describes the steps of the flow. I extend it with one sentence saying each step is logged, so a reader knows the diagnostics are intended.

Worked example: a response with two items, domain "d", and pagination offset 20, totalCount 20. Currently the URLs are filled, the page goes to the base callback, and false is posted, all without output. After the change the URLs, the base call and the posted false are identical. The log gains "filled urls of 2 items with domain d" and "offset 20, totalCount 20, posting hasMore=false". A second example: a null data list with no pagination. Today nothing is rewritten, super.onSuccess still runs, and loadMore is left alone, silently. Afterwards the same happens, plus "null item list, no urls to fill" and a line showing which flag value was left in place.

Edge cases. Every log argument is built by string concatenation, so nulls from getDomain(), getValue() or the items print as "null" and cannot throw. getOffset() and getTotalCount() are already called on the same non-null pagination object, so calling them again for the log adds no new failure mode. The order of setImg, setThumb, super.onSuccess and postValue stays exactly as it is.

For tests, the behaviour is already pinned by the existing contract: URLs filled before the base callback, hasMore posted only when pagination is present. A test should assert that this is unchanged for a full page, an empty page, a null list and a page without pagination. Because android.util.Log is a stub in plain JVM unit tests, those tests need Robolectric or the returnDefaultValues test option. Otherwise the new calls throw, and that would look like a behaviour change when it is not.

@@ -3,8 +3,12 @@
  * fillUrlWithDomain and the response's domain. It then passes the page on to the base callback,
  * which was built with the result LiveData given to the constructor. Finally, when the response
  * carries pagination, it posts to a separate boolean LiveData whether more results remain.
+ * Each step is logged so that empty pages, missing domains and stale has-more flags can be
+ * traced from the device log.
  */
 package app.search.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,11 @@
      * Receives only the has-more flag; the search results themselves go through the base callback.
      */
     public final MutableLiveData<Boolean> loadMore;
+
+    /**
+     * Tag for the diagnostics this observer writes while handling a search page.
+     */
+    private static final String TAG = "EmojiSearchObserver";
 
     public EmojiSearchObserver(MutableLiveData<Resource2<BasePagerData<List<ImageItem>>>> emojiSearchResult, MutableLiveData<Boolean> loadMoreLiveData) {
         super(emojiSearchResult);
@@ -49,13 +58,25 @@
 
         if (!empty) {
             Iterator iterator = ((List)t.getData()).iterator();
+            if (t.getDomain() == null) {
+                Log.w(TAG, "onSuccess: response has " + data.size() + " items but no domain, urls are filled without one");
+            }
+            int rewritten = 0;
 
             // prefix relative image urls with the response domain
             while(iterator.hasNext()) {
                 ImageItem item = (ImageItem)iterator.next();
+                if (item.getImg() == null || item.getThumb() == null) {
+                    Log.w(TAG, "onSuccess: item " + rewritten + " has img " + item.getImg() + " and thumb " + item.getThumb());
+                }
                 item.setImg(this.fillUrlWithDomain(item.getImg(), t.getDomain()));
                 item.setThumb(this.fillUrlWithDomain(item.getThumb(), t.getDomain()));
+                rewritten++;
             }
+            Log.d(TAG, "onSuccess: filled urls of " + rewritten + " items with domain " + t.getDomain());
+        } else {
+            // Same handling for both cases, but the log tells a null list from an empty one.
+            Log.d(TAG, "onSuccess: " + (data == null ? "null" : "empty") + " item list, no urls to fill");
         }
 
         // Runs after the rewrite loop, so the items handed to the base callback already carry the
@@ -67,7 +88,10 @@
             // posts false. Without pagination nothing is posted, and the previous flag stays as it
             // was.
             boolean hasMore = pagination.getOffset() < pagination.getTotalCount();
+            Log.d(TAG, "onSuccess: offset " + pagination.getOffset() + ", totalCount " + pagination.getTotalCount() + ", posting hasMore=" + hasMore);
             this.loadMore.postValue(hasMore);
+        } else {
+            Log.d(TAG, "onSuccess: no pagination in response, loadMore keeps its previous value " + this.loadMore.getValue());
         }
 
     }
